Comparing and hashing an ImageVector costs more than it should. Every hashCode call works through all the descriptive fields again, the font family included, although none of them changes after construction. Unequal vectors are also slow to tell apart: two icons that differ only in color, color mode or mirroring have their names and font families compared in full first. Vectors feed the equality and hash of the entries and items that hold them, so this work is repeated often. Make repeated hashing and mismatched comparisons cheap, with the same hash values and the same equality rules as today.

An ImageVector is a value: the header calls it an immutable description, and equality and hash cover everything but id. That makes equals and hashCode the methods worth tuning. ImageVectorEntry, IconItem and ModeItem all call both on the vector they hold, so hashing any of those objects hashes the vector too. If such an object serves as a map key, which is probably the point of ImageVectorEntry, each lookup pays for it.

Today hashCode starts from the name, folds in the four sizes, then asks the font family for its hash, and finally mixes in color, mode and mirroring. It keeps nothing, so the hundredth call does as much as the first. The font family is the part whose cost I cannot bound from here; it is probably a composite object whose hash visits its contents. The rest is a handful of multiplications and additions plus a String hash.

The equals side has an ordering problem. The present chain runs name, width, height, viewport, font family, color, colorMode, mirrored. Take two vectors both named "Add", sized 24 by 24 with a 24 by 24 viewport and equal but separately built font families, one black and one white. The present chain compares the names, passes all four sizes, compares the font families to the end, and only then finds that the colors differ. With the cheap fields in front, the same pair is rejected at the color check, before the name or the font family is touched. The answer is false both times.

For the hash, I want the value worked out on first use and kept in a private int, with 0 meaning not yet known. If the fields combine to 5000, the first call stores and returns 5000 and the next one returns it straight from the field, where today both calls compute it. If they happen to combine to 0, each call computes it again and returns 0, which is correct and no slower than now apart from one check. Computing it in the constructor would be simpler, but it would charge every vector for a hash that many may never need, and it would make a null name or font family fail at construction rather than at the first hash.

Concurrency needs one precaution. The field is neither final nor volatile, so two threads may both see 0 and both compute. They arrive at the same number, and an int write is never torn, so the race only wastes a little work. The method must read the field once into a local, though; checking it and then reading it again for the return could in principle yield 0.

It is tempting to let equals reject a pair as soon as two known hashes differ. I leave that out, because it could change results. Viewport sizes are compared with ==, so 0.0f and -0.0f count as equal, while the float hash is probably built from the bits and would separate them. Such a pair is equal today and has to remain so, whether or not either vector has been hashed before.

The reordering has to respect the same float rules. Rejecting on != for the viewport is the exact opposite of accepting on ==: NaN against NaN is still unequal, and 0.0f against -0.0f still passes. Width and height continue to go through FloatComparisons.equal, and color through ColorValue.equal. The one difference in principle is a null font family, where a color mismatch would now give false instead of an exception; hashCode already fails on such a vector, so it is probably never built.

Keeping the hash relies on the font family's own hash staying fixed, which follows from the class being immutable but should still be confirmed in FontFamily. Tests should pin that repeated hashCode calls agree and that equal vectors with ordinary sizes share a hash. They should also check that a difference in any single descriptive field gives false, that the signed-zero and NaN viewport cases behave as described, and that hashing one vector of a pair beforehand does not alter equals.

@@ -2,7 +2,8 @@
  * Immutable description of a vector image's name, sizes, viewport, font family, color, mode and
  * mirroring. Each instance also takes a number from a static counter as its id, with the counter
  * guarded by LOCK. equals and hashCode cover every descriptive field but leave out id, so equal
- * vectors may carry different ids.
+ * vectors may carry different ids. The hash is worked out on first use and then kept, since the
+ * fields it covers never change.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final int colorMode;
     public final boolean mirrored;
     public final int id;
+    /**
+     * Result of the first hashCode call, or 0 while it is not known. Left non-volatile on purpose:
+     * threads that race here all compute the same value.
+     */
+    private int hash;
     
     static {
         LOCK = new CoroutineSuspendMarker(13);
@@ -53,10 +59,21 @@
         if (this != o) {
             if (o instanceof ImageVector) {
                 final ImageVector dm = (ImageVector)o;
-                final String otherName = dm.name;
+                // Cheap fields come first, so that most unequal pairs are settled before the name
+                // and the font family, which can cost far more to compare.
+                if (this.colorMode != dm.colorMode || this.mirrored != dm.mirrored || !ColorValue.equal(this.color, dm.color)) {
+                    return false;
+                }
                 // Width and height go through FloatComparisons.equal, while the viewport sizes use
-                // ==, under which NaN never equals itself and 0.0f equals -0.0f.
-                return ObjectUtils.equal(this.name, otherName) && FloatComparisons.equal(this.width, dm.width) && FloatComparisons.equal(this.height, dm.height) && this.viewportWidth == dm.viewportWidth && this.viewportHeight == dm.viewportHeight && this.fontFamily.equals(dm.fontFamily) && ColorValue.equal(this.color, dm.color) && this.colorMode == dm.colorMode && this.mirrored == dm.mirrored;
+                // !=, under which NaN always differs from itself and 0.0f matches -0.0f. The hash
+                // may tell those two zeros apart, so differing hashes must not be used to reject.
+                if (this.viewportWidth != dm.viewportWidth || this.viewportHeight != dm.viewportHeight) {
+                    return false;
+                }
+                if (!FloatComparisons.equal(this.width, dm.width) || !FloatComparisons.equal(this.height, dm.height)) {
+                    return false;
+                }
+                return ObjectUtils.equal(this.name, dm.name) && this.fontFamily.equals(dm.fontFamily);
             }
             return false;
         }
@@ -65,6 +82,21 @@
     
     @Override
     public final int hashCode() {
+        // The field is read only once, so a concurrent first call can repeat the work but can
+        // never make this return the unset 0 by mistake.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+    
+    /**
+     * Combines every descriptive field. If they happen to combine to 0, hashCode simply comes back
+     * here on each call.
+     */
+    private int computeHash() {
         final int partial = (PathBuilder2.hashCombineFloat(this.viewportHeight, PathBuilder2.hashCombineFloat(this.viewportWidth, PathBuilder2.hashCombineFloat(this.height, PathBuilder2.hashCombineFloat(this.width, this.name.hashCode() * 31, 31), 31), 31), 31) + this.fontFamily.hashCode()) * 31;
         final int stable = ColorValue.stable;
         return Boolean.hashCode(this.mirrored) + PathBuilder2.hashCombineInt(this.colorMode, HashUtils.combineLong(partial, 31, this.color), 31);
